When a slide check in the tile-board test fails, the message says only "direction N". It does not show the picture the slide started from or whether the slide reported a move. The solved-state checks carry no message at all. Failures should name the slide and its starting board.

The `slide` helper runs `tiles.slideTiles` and then compares the result of `PlayScript.board(board)` with the expected rows. Its only message is "direction " + direction. The test chains several slides on one laid board, so a mismatch shows the expected and actual pictures but not the picture the slide began from. That picture is exactly what is needed to tell whether the sliding rule is wrong or an earlier step left the board in an unexpected state.

The level-state checks are weaker still. `assertEquals(3, Registry.levelState)` appears twice and `assertEquals(9, ...)` once, and none of them has a message. A failure reports "expected 3 but was 9" with no hint of which slide caused it or what the board looked like.

I want `slide` to capture the board picture before it moves anything. I use `String.valueOf` on it so the helper relies only on the value being printable, not on its exact type. I keep one description per slide holding the direction, the starting picture and whether `slideTiles` reported a move. That description serves as the board assertion's message. I also store it in a field so the later level-state checks can cite the slide that came just before them. Passing the description back through the return value would break the existing `assertTrue(slide(...))` calls, which expect a boolean. A field leaves the helper's signature and every current caller untouched. `PlayScript.board` is probably a pure rendering of the board, so calling it once more before the slide should not affect the result.

No check is loosened: the expected rows, the returned `moved` flag and the expected states 3 and 9 stay the same. Only the messages change. Take the first solved-state slide. Today a failure there reads only as a state mismatch. Afterwards the message reads roughly "levelState after direction 4 from [#.~...., @B....., ...] (moved), glyph short of its target". For a board mismatch on the no-move case, the message becomes "direction 1 from [...] (did not move)" instead of "direction 1".

@@ -46,10 +46,15 @@
 					glyphs[n++].setPartnerPos(r, c);
 	}
 
+	/** Describes the last slide: its direction, the picture it started from and whether it reported a move. */
+	String lastSlide;
+
 	boolean slide(int direction, String... expected)
 	{
+		String before = String.valueOf(PlayScript.board(board));
 		boolean moved = tiles.slideTiles(board.pieces, board.pieceCount, 5, 7, direction);
-		assertEquals("direction " + direction, Arrays.asList(expected), PlayScript.board(board));
+		lastSlide = "direction " + direction + " from " + before + (moved ? " (moved)" : " (did not move)");
+		assertEquals(lastSlide, Arrays.asList(expected), PlayScript.board(board));
 		return moved;
 	}
 
@@ -79,10 +84,10 @@
 		Registry.levelState = 3;
 		lay("#.~....", "@B.....", ".......", ".......", ".......");
 		slide(4, ".#~....", "@B.....", ".......", ".......", ".......");
-		assertEquals(3, Registry.levelState);
+		assertEquals("levelState after " + lastSlide + ", glyph short of its target", 3, Registry.levelState);
 		slide(4, "..@....", "@B.....", ".......", ".......", ".......");
-		assertEquals(9, Registry.levelState);
+		assertEquals("levelState after " + lastSlide + ", every glyph on its target", 9, Registry.levelState);
 		slide(3, ".#~....", "@B.....", ".......", ".......", ".......");
-		assertEquals(3, Registry.levelState);
+		assertEquals("levelState after " + lastSlide + ", glyph moved off its target", 3, Registry.levelState);
 	}
 }
